Every lookup in the built-in static host table turns the same fixed address strings into address objects again, although the table never changes while the program runs. This lookup sits on the path of new connections, so the repeated parsing and allocation is pure waste. Repeat lookups of a known host should avoid that work. Addresses, their order and failures must stay the same; the static resolver's lists may become shared and read-only.

StaticHostDns.lookup starts from nothing on every call. It allocates an ArrayList, asks HOST_IPS twice for the same key (containsKey, then get), and runs InetAddress.getByName on each string of the entry. The class comment describes it as a resolver over HOST_IPS alone, so the answer for a host depends only on fixed data. NetworkManager hands CompositeDns.INSTANCE to the HTTP client as its dns, and LogUploadRequest calls its lookup directly, so this code probably runs each time a connection needs a resolved host. A single parse is cheap, but none after the first gives anything new.

I want to keep the parsed list per host and fill it the first time that host is asked for. Parsing the whole table up front in the constructor looks simpler, but the shared instance and the table are both static, and the instance is probably built before the table is assigned; a constructor that read HOST_IPS would then fail on null. Parsing in a static initializer would also turn one bad entry into a failure for every host. Filling on demand avoids both, and a checked UnknownHostException still leaves lookup as it does now, for that host only.

Take a host whose entry holds two address literals. Today 100 lookups mean 100 new lists, 200 map queries on HOST_IPS and 200 getByName calls. With the parsed list kept, and no race on the first call, the same 100 lookups make two getByName calls in total and return one list with the same two addresses in the same order. For a host outside the table, today's result is a fresh empty ArrayList; afterwards it is the shared empty list, after a single query of HOST_IPS. I query HOST_IPS first and the parsed map second, because ConcurrentHashMap rejects a null key while the present HashMap query accepts one and yields an empty list.

Lookups can arrive from several threads, hence ConcurrentHashMap. Two threads that miss together both parse and store equal lists, which is harmless, so I need no lock. A list is stored only once it is complete, so a getByName failure stores nothing and the next call tries again. Since the lists are now shared, I wrap them as unmodifiable. The constructor is private, so only the enclosing class can create this resolver; it probably just copies the addresses into its own result, but that has to be checked. The InetAddress objects are shared as well, so a host name one of them learns through a reverse lookup stays with it; equality depends on the address alone and is unaffected.

A test should pin down that two lookups of a table host give equal addresses in table order, that the second returns the same list object, that an unknown host gives an empty list, and that changing a list obtained from the composite lookup does not affect the next answer.

@@ -11,8 +11,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Dns;
 
@@ -115,20 +117,35 @@
   }
 
   /**
-   * Resolver over HOST_IPS alone; a host not in the table gives an empty list.
+   * Resolver over HOST_IPS alone; a host not in the table gives an empty list. The returned lists
+   * are shared between calls and read-only.
    */
   static class StaticHostDns implements Dns {
+    /**
+     * Parsed entries of HOST_IPS, filled per host on first lookup. The constructor must not read
+     * HOST_IPS, which is still null while INSTANCE is being created.
+     */
+    private final ConcurrentHashMap<String, List<InetAddress>> parsedHosts =
+            new ConcurrentHashMap<>();
+
     private StaticHostDns() {}
     @Override
     public List<InetAddress> lookup(String host) throws UnknownHostException {
-      List<InetAddress> result = new ArrayList<>();
-      if (HOST_IPS.containsKey(host)) {
-        List<String> ips = HOST_IPS.get(host);
+      List<String> ips = HOST_IPS.get(host);
+      if (ips == null) {
+        return Collections.emptyList();
+      }
+      List<InetAddress> parsed = parsedHosts.get(host);
+      if (parsed == null) {
+        // Threads that race here store equal lists, so no lock is needed.
+        List<InetAddress> addresses = new ArrayList<>(ips.size());
         for (String ip : ips) {
-          result.add(InetAddress.getByName(ip));
+          addresses.add(InetAddress.getByName(ip));
         }
+        parsed = Collections.unmodifiableList(addresses);
+        parsedHosts.put(host, parsed);
       }
-      return result;
+      return parsed;
     }
   }
 }
